The shop product detail screen gives no feedback while the product is loading, and nothing at all when loading fails. If the request fails, the connection is down, the response has no product, or the screen opens without a product id, the user sees an empty page. There is no way to try again except leaving and reopening the screen.

The screen should show that it is loading. If loading fails it should say so and let the user retry or leave. If no product id arrives, the screen should close instead of staying blank.

Today `onCreate` reads the product id from the intent and, only when it is non-null, fires a single `ConnectionUtils.performRequest` with the identifier "SHOP_PRODUCT_DETAIL". `onSuccess` parses the body into a `ShopProductDetailResponse`. If that response or its data is null it silently returns. `onFail` and `onDisconnected` are empty. Every failure path therefore ends with the same result: a toolbar with a back button and a layout of empty text views.

The screen is reached from the drawer, from notifications and after login. In each case the user just asked to see a product, so a silent blank page leaves them with nothing.

I want three things. The first is a visible loading state while the request runs. The second is an error prompt that offers to retry the same request or close the screen. The third is an early exit when there is no id. To retry I have to remember the id, so the local `productId` in `onCreate` becomes a field. The request call moves into its own `loadProduct` method, so that `onCreate` and the retry button issue exactly the same request. The URL stays `getString(R.string.service_shop_product, productId)` and the identifier and method are unchanged. Nothing the server sees changes.

For the loading and error UI I stay with the Android platform: a `ProgressDialog` and an `AlertDialog`, which need only `android.app` and `android.content.DialogInterface` imports. The alternative would be inline views in the layout, such as a spinner and an error panel. Those would need new ids and new layout content, which belong to resources this class does not own. Dialogs let the change stay inside the activity.

The progress dialog is cancellable. Cancelling it, for example with back, finishes the activity, so a hanging request never traps the user. The error dialog is not cancellable. Its positive button says "Retry" and calls `loadProduct` again, which shows the progress dialog again. Its negative button uses the platform `android.R.string.cancel` and finishes the activity.

The messages have no resources in this class's reach, so they become private constants. One covers a generic load failure and one covers being offline, because `onDisconnected` tells us something the user can act on.

The success path changes in one small way. `onSuccess` now hides the progress dialog right after parsing the response. When the response or its data is null, it shows the generic error instead of returning silently. The rest of `onSuccess` stays as it is, so a good response renders exactly as before. `onFail` shows the generic error, and `onDisconnected` shows the offline message.

Lifecycle is the main edge case. A response can arrive after the activity is gone, either from a rotation or because the user backed out during loading. Calling `show()` on a dialog for a dead window throws a `BadTokenException`. So `showError` returns early when `isFinishing()` is true or when a `destroyed` flag, set in a new `onDestroy`, is true. I use my own flag rather than `isDestroyed()` to avoid depending on the API level.

`onDestroy` also dismisses both dialogs so they do not leak the window. `showError` skips showing a second error dialog while one is already visible. That guards against a fail and a disconnect both firing for the same attempt.

On rotation the activity is recreated, the id is read again and the request is repeated, just as the current code already does.

A missing id now finishes the activity right away instead of leaving it blank. Every known caller passes an id: `ShopDetailActivity.start(this, shopProduct)` from the drawer, `start(getActivity(), notification.getType_id())` from notifications, and the intent built in `LoginActivity`. So this mainly matters for a malformed push or link. `start` keeps its signature and its extra key, so all callers compile and behave the same when they pass a valid id.

Two examples. Opening the screen with id "42" and no network currently gives an empty page. With the new code it shows the loading dialog. `onDisconnected` then replaces it with the offline message, and Retry sends the same GET for product "42" again. Opening it with a null extra currently gives an empty page and no request. With the new code the activity finishes immediately and the user is back where they came from.

A test should pin down several things:
- a null id finishes the activity;
- a null `getData()` in the response leads to the error dialog rather than a blank page;
- Retry issues a second request with the same URL and identifier;
- Cancel finishes;
- a callback delivered after `onDestroy` shows no dialog.

@@ -1,6 +1,9 @@
 package com.landeto.bkie.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
  */
 public class ShopDetailActivity extends BaseActivity implements ConnectionUtils.ConnectionCallbacks {
 
+    private static final String LOADING_MESSAGE = "Loading product...";
+    private static final String LOAD_ERROR_MESSAGE = "The product could not be loaded.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private String productId;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     private ImageView imageView;
     private TextView titleTextView;
     private TextView brandTextView;
@@ -52,18 +64,71 @@
         priceTextView = (TextView) findViewById(R.id.shop_detail_price);
         descriptionTextView = (TextView) findViewById(R.id.shop_detail_description);
 
-        String productId = getIntent().getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_ID");
-        if (productId != null) {
-            ConnectionUtils.performRequest(getString(R.string.service_shop_product, productId), null,
-                    "SHOP_PRODUCT_DETAIL", this, ConnectionUtils.GET, null);
+        productId = getIntent().getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_ID");
+        if (productId == null) {
+            finish();
+            return;
         }
+        loadProduct();
+    }
+
+    private void loadProduct() {
+        showLoading();
+        ConnectionUtils.performRequest(getString(R.string.service_shop_product, productId), null,
+                "SHOP_PRODUCT_DETAIL", this, ConnectionUtils.GET, null);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        hideLoading();
+        if (isFinishing() || destroyed || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSuccess(String connectionIdentifier, JSONObject response, Object extraData) {
         ShopProductDetailResponse detailResponse = (ShopProductDetailResponse) ConnectionUtils
                 .parseJsonObjectRequestResponse(response.toString(), ShopProductDetailResponse.class, null);
+        hideLoading();
         if (detailResponse == null || detailResponse.getData() == null) {
+            showError(LOAD_ERROR_MESSAGE);
             return;
         }
         ShopProductDetail product = detailResponse.getData();
@@ -84,9 +149,21 @@
 
     @Override
     public void onFail(String connectionIdentifier, VolleyError error) {
+        showError(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void onDisconnected(String connectionIdentifier) {
+        showError(NO_CONNECTION_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
